When a bookmarked comic loses its badge, the words disappear at once and an empty red pill animates away. When one badge replaces another, the text and the pill's height jump with no transition. The badge should stay readable until the strip is gone, and a new text should fade in over the old one while the pill adjusts its height smoothly. The strip should rise from the card's bottom edge and sink back into it, rather than open sideways. A card that switches to a different comic should show that comic's badge state immediately, without animating from the previous comic's badge.

The badge strip is an AnimatedVisibility inside a Row. Its visible argument is badge != null, and its Text draws badge ?: "". Both read the same constructor value, and that is the cause of the first problem. The strip starts its exit animation exactly when badge becomes null, so the text it should be animating away is already lost. The comment there even says that the Text gets an empty string in place of null during the exit.

Take a card whose badge is "New chapter" and then becomes null. Under the present lines, visible turns false and the Text is recomposed with "" while the exit animation is still running. The user sees the words vanish in one step and then an empty red pill fading out. With the new lines, visible turns false in the same way, but the pill still draws "New chapter" until AnimatedVisibility drops its content.

The second gap is a change between two non-null badges, for example from "3 new" to "4 new". Here visible stays true, so AnimatedVisibility has nothing to animate and the Text just takes the new string. If the new string needs a second line, the pill also changes height in a single step. I want this case to look like a transition as well, because a badge that silently swaps its text is easy to miss.

To keep the outgoing text, I hold the last non-null badge in a remembered mutable state and overwrite it whenever badge is not null. The write happens in composition before the value is read, and it stores the same string on every repeat, so it cannot cause a loop of recompositions. rememberUpdatedState follows the same pattern, but it would also copy the null, which is precisely the value I must not store. The state starts from badge.orEmpty(), so it is a plain String and the Text needs no fallback of its own.

For the change of text I put a Crossfade inside the pill, targeting the remembered string. It keeps the old Text composed until its fade is over, so "3 new" fades out while "4 new" fades in. The red background sits outside the Crossfade, because fading the whole pill would let the cover show through for a moment when only the words differ. AnimatedContent could cover both the exit and the swap in one call, but I would rather keep AnimatedVisibility, which already expresses the null rule, and add only a small piece inside it.

The height of the pill needs its own handling. A Crossfade that holds two texts is as tall as the taller one, so the pill would jump up when a longer text arrives and jump down once a long one has gone. Placing animateContentSize after background and before the inner 6dp padding makes the painted area follow the animated height. The order matters: if it came before clip and background, the red would be painted at the final size straight away and only be cut off by the animation.

The direction of the animation changes too. Inside a Row, AnimatedVisibility uses its row defaults, which combine the fade with a horizontal expansion. For a strip that spans the full width, this means the text is sliced sideways while it opens. I pass explicit transitions instead: a fade with expandVertically on entry, and a fade with shrinkVertically on exit. Both are anchored to Alignment.Top, and since the strip is aligned to the bottom of the card, its content slides up from that edge and back down. The default bottom anchor would uncover a pill that stands still. Once the direction is explicit, the Row serves no purpose, so it goes away together with its import.

Remembering a text brings a risk that the present code does not have. Compose ties remembered state to a position in the composition, not to a particular BookmarkComicCardContent instance. If a list reuses one position for another comic, the strip could show the first comic's badge while it leaves the second comic's card. Wrapping the strip in key(comicId) prevents that, because a new id discards the old strip with its state and its running animations. An AnimatedVisibility that is visible when first composed appears without an entry animation, so the new comic's badge is simply there. This differs from today, when the strip animates across such a switch, but the old animation described a change that never happened to either comic.

Some cases should stay as they are. A card composed for the first time with a null badge still shows no strip, since visible is false from the start. A badge that is an empty string is not null, so it still draws a pill without words; I leave that alone, because whether an empty badge means no badge is for the caller to decide. If a badge disappears and a different one arrives during the exit, the strip turns around and crossfades from the old text. If the new badge arrives after the exit has finished, the pill opens with the new text directly.

The look of the pill itself does not change. The 2dp margin, the 8dp corners, Red100, the 6dp inner padding and the white 9sp centred text all carry over. The text still fills the width, so the pill spans the card as before. I move the strip into a private composable, because the remembered state and the two animations would otherwise crowd the layout code of invoke. The constructor keeps its signature. The file header says that invoke only lays out constructor values, which stops being the whole truth, so that sentence has to change along with the class comment.

All of this depends on the caller composing the card at a stable position when badge changes. That is probably so, as the existing exit animation needs the same thing, but it is worth checking where the card is hosted.

A Compose UI test should pause the main clock and drive badge through a state. After "New chapter" becomes null, the text must still exist partway through the exit and be gone once the clock has run past it. After "3 new" becomes "4 new", both texts should exist mid-fade and only "4 new" afterwards. A last test should change comicId and set badge to null together, and check that the old text is absent on the next frame.

@@ -2,15 +2,21 @@
  * Draws one bookmarked-comic card as layers stacked in a full-size Box. The cover image comes
  * first, then the tags at the top-left, a tappable white corner with an icon at the top-right, and
  * an optional badge strip along the bottom. Every value the card shows or reports comes from the
- * constructor, and invoke only lays them out. Tapping the corner passes comicId and comicLink back
+ * constructor. The one thing the card remembers between compositions is the last badge text, which
+ * the strip still draws while it leaves. Tapping the corner passes comicId and comicLink back
  * through onClick.
  */
 package com.gartevik.ecomic.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +45,9 @@
 import com.gartevik.ecomic.ui.theme.whiteColor
 
 /**
- * Holds the card's data and its callback; a null badge hides the bottom strip.
+ * Holds the card's data and its callback; a null badge hides the bottom strip. The strip animates
+ * when the badge of the same comic appears, changes or goes, but not when the card switches to
+ * another comic.
  */
 class BookmarkComicCardContent(
     private val imageUrl: String,
@@ -93,28 +104,52 @@
                     )
                 )
             }
-            Row(
+            // Keyed by comic, so that a card reused for another comic starts with that comic's own
+            // badge instead of animating away from the previous one.
+            key(comicId) {
+                BadgeStrip(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows badge in a red pill and animates the pill when badge appears, changes or goes.
+     */
+    @Composable
+    private fun BadgeStrip(modifier: Modifier) {
+        // badge is already null when the exit animation starts, so the last non-null text is kept
+        // for the pill to show until the animation ends.
+        val lastBadge = remember { mutableStateOf(badge.orEmpty()) }
+        if (badge != null) {
+            lastBadge.value = badge
+        }
+        // Anchoring both transitions to the top makes the strip slide up from the bottom edge of
+        // the card and back down, instead of being uncovered in place.
+        AnimatedVisibility(
+            modifier = modifier,
+            visible = badge != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // Modifier order matters here: the outer 2dp padding is a margin outside the red pill,
+            // clip and background paint the pill at the size animateContentSize reports, and the
+            // inner 6dp padding keeps the text off its edges.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Red100)
+                    .animateContentSize()
+                    .padding(6.dp)
             ) {
-                // The strip fades in and out as badge turns non-null or null. During the exit
-                // animation the Text is still composed, so it gets an empty string in place of
-                // null.
-                AnimatedVisibility(
-                    visible = badge != null,
-                ) {
-                    // Modifier order matters here: the outer 2dp padding is a margin outside the
-                    // red pill, clip and background paint the pill, and the inner 6dp padding
-                    // keeps the text off its edges.
+                Crossfade(targetState = lastBadge.value) { text ->
                     Text(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Red100)
-                            .padding(6.dp)
-                            .fillMaxWidth(),
-                        text = badge ?: "",
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
                         color = Color.White,
                         fontSize = 9.sp,
                         textAlign = TextAlign.Center,
